The About screen's binding is built by hand, and each child lookup in inflateBinding depends on a shared mutable id that is reassigned just before it, with labelled returns out of a block leading to one throw at the end. A forgotten reassignment would still compile and could silently bind the wrong text view. Make each lookup self-contained, so the id, the view type and the resulting value are read together. A missing view must still raise the same exception with the same message, naming the first absent view, and the lookup order must stay as it is.

The method inflates activity_about and then finds sixteen children one after another. Each step has two halves: an assignment to the mutable variable id, then a findChildViewById call that reads it, casts to a nullable type except for the two dividers, and leaves the run block when the result is null. After the block, the throw reads whatever id holds at that moment and turns it into a resource name. It works, but the link between a lookup and its error report is carried by a variable that changes fifteen times after it is first set.

The weakness is that nothing ties an assignment to the lookup it belongs to. Suppose the assignment of R.id.tv_website is dropped while someone rearranges the views. The next call then searches for R.id.tv_copyright again, finds it, and casts it to AppCompatTextView without complaint. tvWebsite and tvCopyright end up as the same view, the compiler says nothing, and no exception is thrown. Twelve of the sixteen children are AppCompatTextView, so the cast offers little protection.

The control flow also costs the reader something. return@run leaves only the block, while the plain return near its end leaves the whole method, and a comment is needed to explain the difference. The throw at the bottom makes sense only to someone who has followed that explanation. A required lookup is a small operation with two outcomes, a view or an exception, and it can be expressed as one call.

So I want a private generic function, requireChild, that takes the view to search and an id, returns the child when there is one, and otherwise throws. The call site becomes a single statement such as requireChild<Toolbar>(view, R.id.abt_toolbar), with type and id side by side. The id is now an immutable parameter, so the name in the message always belongs to the lookup that failed. The existing getResourceName call and the throw can serve as the end of that function just as they stand.

I considered putting the calls straight into the ScrollableToolbarBinding constructor and dropping the local values. That would be shorter, but arguments are evaluated from left to right, and view as ScrollView comes first. A layout with both a wrong root and a missing child would then fail on the cast, where today it reports the missing child. Keeping the local values preserves that order, and it also keeps a name beside each positional argument, which matters when so many share a type.

Take a layout that lacks tv_website. Today id holds R.id.tv_website, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by a resource name ending in id/tv_website. With requireChild, the same id arrives as the argument, findChildViewById gives null, and the same two statements build the same text. If tv_who_text is missing as well, tv_website is still the one reported, because it is looked up earlier and its exception stops everything after it.

The other failure is a child of the wrong type. Today, if tv_website were a plain View, the explicit cast to AppCompatTextView would raise a ClassCastException. Inside requireChild the type parameter is erased, so no check happens there, but the compiler puts a cast at the call site, where the result is stored as an AppCompatTextView. The failure is therefore still a ClassCastException at that step, before the next lookup begins. That is why I see no need for a reified inline function. The dividers ask only for View, so they remain free of any narrowing cast.

Two smaller things have to follow. The comment above inflateBinding explains the early exit from run and the role of id, which would no longer be true, so it should describe the new behaviour instead. The dividers currently spell out android.view.View in full, and since the new function needs that type for its bound and its parameter, an import reads better. The notes about the divider type and the ScrollView root still hold and stay with the code they describe.

Nothing outside should notice. inflateBinding keeps its signature and returns the same kind of binding, filled in the same positional order, and the new function is private. The activity is injected through injectAboutActivity, which takes the AboutActivity itself, so that path does not touch the lookups. The name requireChild should not clash with anything inherited, though the base class is probably worth a quick check.

A test should inflate the real layout and assert that each binding view carries the id it is meant to, since that is the mistake the present shape invites. A second one could remove a child from a test version of the layout and pin down both the exception type and the id/tv_website ending of its message. Removing two children would confirm that the first in lookup order is the one named.

@@ -12,6 +12,7 @@
 import app.ui.activity2.InjectableActivity
 import app.ui.activity2.NoOpClickListener
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -54,59 +55,44 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order. The first missing one leaves run early
-     * while id still names it, so the exception below reports exactly that view.
+     * Each required child is looked up in a fixed order. The first missing one makes requireChild
+     * throw, so the exception reports exactly that view.
      */
     override fun inflateBinding(): ScrollableToolbarBinding {
         // Inflated with no parent, so the root comes back detached and its layout params are not
         // applied here.
         val view = layoutInflater.inflate(R.layout.activity_about, null, false)
-        // Id of the view being looked up; reported when that view is missing
-        var id = R.id.abt_toolbar
-        // return@run leaves only this block and falls through to the throw. The return at its end
-        // returns from inflateBinding itself, because run is inline.
-        run {
-            val toolbar = ViewBindings.findChildViewById(view, id) as Toolbar? ?: return@run
-            id = R.id.appbar
-            val appbar = ViewBindings.findChildViewById(view, id) as AppBarLayout? ?: return@run
-            id = R.id.tv_contact_address
-            val tvContactAddress = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_contact_email
-            val tvContactEmail = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_contact_heading
-            val tvContactHeading = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_contact_phone
-            val tvContactPhone = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_copyright
-            val tvCopyright = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_website
-            val tvWebsite = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_what_heading
-            val tvWhatHeading = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_what_text
-            val tvWhatText = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_who_heading
-            val tvWhoHeading = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_who_text
-            val tvWhoText = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_why_us_heading
-            val tvWhyUsHeading = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_why_us_text
-            val tvWhyUsText = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
-            id = R.id.view_divider
-            // The dividers are only needed as plain Views, so no cast is made.
-            val viewDivider = ViewBindings.findChildViewById<android.view.View>(view, id) ?: return@run
-            id = R.id.view_divider2
-            val viewDivider2 = ViewBindings.findChildViewById<android.view.View>(view, id) ?: return@run
-            // The layout's root must be a ScrollView; any other root type fails this cast with
-            // ClassCastException.
-            return ScrollableToolbarBinding(
-                view as ScrollView, toolbar, appbar, tvContactAddress, tvContactEmail,
-                tvContactHeading, tvContactPhone, tvCopyright, tvWebsite, tvWhatHeading,
-                tvWhatText, tvWhoHeading, tvWhoText, tvWhyUsHeading, tvWhyUsText,
-                viewDivider, viewDivider2
-            )
-        }
+        val toolbar = requireChild<Toolbar>(view, R.id.abt_toolbar)
+        val appbar = requireChild<AppBarLayout>(view, R.id.appbar)
+        val tvContactAddress = requireChild<AppCompatTextView>(view, R.id.tv_contact_address)
+        val tvContactEmail = requireChild<AppCompatTextView>(view, R.id.tv_contact_email)
+        val tvContactHeading = requireChild<AppCompatTextView>(view, R.id.tv_contact_heading)
+        val tvContactPhone = requireChild<AppCompatTextView>(view, R.id.tv_contact_phone)
+        val tvCopyright = requireChild<AppCompatTextView>(view, R.id.tv_copyright)
+        val tvWebsite = requireChild<AppCompatTextView>(view, R.id.tv_website)
+        val tvWhatHeading = requireChild<AppCompatTextView>(view, R.id.tv_what_heading)
+        val tvWhatText = requireChild<AppCompatTextView>(view, R.id.tv_what_text)
+        val tvWhoHeading = requireChild<AppCompatTextView>(view, R.id.tv_who_heading)
+        val tvWhoText = requireChild<AppCompatTextView>(view, R.id.tv_who_text)
+        val tvWhyUsHeading = requireChild<AppCompatTextView>(view, R.id.tv_why_us_heading)
+        val tvWhyUsText = requireChild<AppCompatTextView>(view, R.id.tv_why_us_text)
+        // The dividers are only needed as plain Views, so no cast is made.
+        val viewDivider = requireChild<View>(view, R.id.view_divider)
+        val viewDivider2 = requireChild<View>(view, R.id.view_divider2)
+        // The layout's root must be a ScrollView; any other root type fails this cast with
+        // ClassCastException.
+        return ScrollableToolbarBinding(
+            view as ScrollView, toolbar, appbar, tvContactAddress, tvContactEmail,
+            tvContactHeading, tvContactPhone, tvCopyright, tvWebsite, tvWhatHeading,
+            tvWhatText, tvWhoHeading, tvWhoText, tvWhyUsHeading, tvWhyUsText,
+            viewDivider, viewDivider2
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName gives the id as package:id/name, for example a name ending in
         // id/tv_website when that text view is absent.
         val resourceName = view.resources.getResourceName(id)
